Database upgrades at startup leave no trace. Nobody can tell which tables were created or which columns were added. When a statement fails, the exception does not say which table or which SQL caused it. Each schema change should show up in logcat, and a failure should report the exact statement before it propagates.

The upgrade only writes to the installed database in two places. `alterTableInOldDbAsInNewDb` builds an `ALTER TABLE ... ADD COLUMN ...` string per missing column. `addNewTablesToOldDb` replays the bundled database's `CREATE TABLE` text. Both fetch `MyDB()` and call `execSQL` directly, with nothing recorded before or after. `upgrade` always returns false, so the startup caller learns nothing either. If SQLite rejects a statement, the exception propagates with SQLite's own message only. One example is adding a column declared NOT NULL without a default, which SQLite refuses in ALTER TABLE. The rejected statement text is lost, and so is which table was being changed.

I want one small private routine that both sites call. It logs the statement at info level, executes it, and on `SQLException` logs the full statement at error level with the exception before rethrowing it unchanged. Wrapping the whole `upgrade` body would add nothing useful. The catch there already rethrows, and at that level the statement is no longer in scope. Putting the log calls at the two execSQL sites separately would duplicate the same try/catch. The caller behaves as before: the same exception type and instance still reaches the `finally` that closes both helpers. The change needs `android.util.Log` and `android.database.SQLException` imports and a TAG constant.

`removeTablesFromOldDb` also calls `execSQL`, but nothing in the upgrade path calls it. I leave it alone, and its `SQLiteDatabase` import stays in use. I only catch `SQLException`, so other runtime failures still propagate unlogged, exactly as today.

Take an installed database that lacks a table the bundled one has. Today `addNewTablesToOldDb` runs that table's CREATE TABLE text silently. Afterwards logcat shows "Applying schema change: " followed by that CREATE TABLE text. Now take a new column whose rendered definition SQLite rejects. Today the caller gets a bare SQLException. Afterwards the same exception is thrown, but first an error line "Schema change failed: ALTER TABLE <table> ADD COLUMN <definition>" is logged. A test should check that the exception still propagates and that valid statements still apply.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblaza.osiris.DB.DbHelper;
 
@@ -131,9 +133,27 @@
 				builder.append(oldTableSchema.getTableName()).append(" ADD COLUMN ");
 				builder.append(columnsToAdd.get(i).toString());
 
-				SQLiteDatabase mSQLiteDatabase = oldDbHelper.MyDB();
-				mSQLiteDatabase.execSQL(builder.toString());
-			}
+				executeSchemaChange(oldDbHelper, builder.toString());
+			}
+		}
+	}
+
+	/**
+	 * Log tag for upgrade diagnostics.
+	 */
+	private static final String TAG = "DbUpgradeHelper";
+
+	/**
+	 * Runs one schema statement on the old database, logging it and, on failure, the failing statement.
+	 */
+	private static void executeSchemaChange(DbHelper oldDbHelper, String sql) throws Exception {
+		Log.i(TAG, "Applying schema change: " + sql);
+		try {
+			oldDbHelper.MyDB().execSQL(sql);
+		}
+		catch (SQLException ex) {
+			Log.e(TAG, "Schema change failed: " + sql, ex);
+			throw ex;
 		}
 	}
 
@@ -144,10 +164,9 @@
 		if (tablesToAdd != null && tablesToAdd.size() > 0) {
 			for (int i = 0; i < tablesToAdd.size(); i++) {
 				TableSchema tableSchema = newSchemaMap.get(tablesToAdd.get(i));
-				SQLiteDatabase mSQLiteDatabase = oldDbHelper.MyDB();
 				// Replays the new database's original CREATE TABLE text, so constraints come
 				// across as declared.
-				mSQLiteDatabase.execSQL(tableSchema.getCreateSql());
+				executeSchemaChange(oldDbHelper, tableSchema.getCreateSql());
 			}
 		}
 	}
